The settings tests pick only one option from each choice dialog: Dark for the theme, By name for the sort order, Total per week for the total. A wrong code or label behind any other option would go unnoticed. The test for clearing storage says that every key starts from a non-default value, yet it leaves the theme out, and it never looks at the list afterwards. Each option in the three dialogs should be picked and checked, the list should be checked for all three totals and after clearing, and the promotional switch should be shown to start from its stored value.

The settings screen has three choice dialogs, and the tests walk a single path through each. The theme test ends with 1 stored, MODE_NIGHT_YES set and the row reading Dark. The sort test picks By name and expects 0. The total test picks Total per week and expects 0. The remaining options only turn up as defaults or as codes that a test writes into the preferences itself.

Writing a code and picking an option exercise different directions. When a test stores 2 and reads By price, it proves that the summary understands 2. It says nothing about what the dialog stores when someone taps By price. A mistake there is easy to make and easy to miss, because the options are distinguished by bare numbers.

Take the yearly total as an example. Suppose picking Total per year stored 1 instead of 2. The present total test picks only the weekly option, gets 0, and passes. With the new lines the yearly round reads 1 where it expects 2 and fails on the preference check, before the list is even consulted. The sort dialog is the same: if By price and By next payment had their codes swapped, the present check of By name against 0 would still hold, while picking By price would now read 1 against an expected 2.

The check itself has one shape in all these cases: click a row, choose a label, read the code under a key, read the summary. I put that into one private helper that takes the row, the summary view, the key, the label and the code. It keeps the existing habit of reading with a default of -1, since that is no stored code and an absent key therefore cannot pass for a zero. The helper needs the summary typed as a text view, hence one more import.

Leaving the settings is also repeated, as a back press followed by idling the looper. More tests need it now, so it becomes a second small helper. I keep both in the test class rather than in the driver, because the first is about settings rows only and the second is two calls that this class already makes.

For the sort order, one settings screen is enough. The test starts from code 1, moves to By price, then By next payment, then By name, so every pick differs from what is stored before it. By name stays last because the test then goes back and waits for Alpha before Beta. I do not assert a list order for the other two: the test saves subscriptions by title only, and an order by date or price over values the test never chose would rest on luck. The header comment promises the list check for each choice, so I reword it to say exactly where that check applies.

The total is different, because its effect on the list is plain to read in the title. Here I want a trip back to the list after every pick, so the loop opens the settings anew in each round. The rounds run week, year, month. Month goes last on purpose: it is what an empty store gives, so checking it first could succeed on a title that was there all along. After the yearly round, seeing Total per month means that the list has read the new mode.

Opening the settings again in each round gives one more useful check. The fresh screen must show what the previous round stored: Total per month at the start, then Total per week, then Total per year. That relies on the driver being able to open the settings repeatedly within one activity. Since it starts from the list and each round ends there, it probably can, but it is the first thing to confirm when the tests run.

The theme needs more care than the other two. The Dark test avoids settling after the pick, because the new night mode asks for the activity to be re-created and the old binding would go stale. A loop that included Dark would run into that. So Dark stays as it is, and a separate test picks Automatic and then Light. With the usual light system theme of the test environment, neither pick changes the colours, so the same screen should probably survive both.

The order within that test matters too. Light is stored as 0 and is also the default, so picking it first would prove little about the night mode. After Automatic the stored code is 2 and the mode is MODE_NIGHT_FOLLOW_SYSTEM, and Light must then bring both to 0 and MODE_NIGHT_NO. I take the Automatic label from the string resource instead of spelling it out, because only the resource name is used in these tests; the dialog option probably uses the same string, and that should be checked.

The last check in the mapping test asks whether the total choice disturbs the dark-mode label, but it tries only code 0 for the total and leaves the sort order out. I let it run over 0, 1 and 2 for both keys at once while the theme stays at 1. If the label were read from the wrong key, at least two of the three rounds would show something other than the dark string.

The promotional switch is checked from off to on and back, always starting from an empty store. A screen that ignored a stored true when it opened would still pass. The new test stores true first, expects the switch to be on, and then expects one click to store false. The clearing test has a related gap: it ends by asserting that the switch is off, but never asserts that it was on. One added assertion before the clearing turns that into a real change.

The clearing test also claims a non-default value for every key while leaving the theme unset. I store 2 there as well and check that the row reads Automatic. Afterwards I check the label derived from the preferences rather than the theme row's text, because the light label certainly follows from an empty store, whereas whether that particular row is redrawn is a separate question that I do not want to settle by assumption.

Finally, a comment in that test says that the row shows the mode the list now uses, but only the row is read. To make the list check meaningful, the test first visits the settings and comes back, so that the list shows Total per year and both subscriptions. After the clearing it goes back again and waits for Total per month and no titles. Without that first visit, the title could have been Total per month from the beginning. Every existing assertion stays, either in place or as one round of a loop, and nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that use a UiDriver on the list to open settings with a click, pick choices in
- * its dialogs or toggle its rows. Each choice is then checked in three places that must agree: the
- * stored preference under its key, the summary the row shows, and what the list does with it after
- * going back. AppCompatDelegate holds the default night mode for the whole process, not for one
+ * its dialogs or toggle its rows. Each choice in the theme, sort-order and total-expenses dialogs is
+ * picked at least once and checked in two places that must agree: the stored preference under its
+ * key and the summary the row shows. What the list does with a choice after going back is checked
+ * for every total and for sorting by name; the other orders depend on dates and prices, which the
+ * tests do not set. AppCompatDelegate holds the default night mode for the whole process, not for one
  * activity, so it is reset after every test.
  */
 package com.ixnenia.solnolix
@@ -12,6 +14,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import com.ixnenia.solnolix.screens.premium_fragment.PremiumFragment
 import org.junit.After
@@ -29,6 +32,23 @@
     @After
     fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
+    /**
+     * Picks [label] in the dialog that [row] opens, then checks that [code] is stored under [key]
+     * and that [summary] reads the same label.
+     */
+    private fun pickAndCheck(ui: UiDriver, row: View, summary: TextView, key: String, label: String, code: Int) {
+        ui.click(row).choose(label)
+        // The default of -1 is not a stored code, so reading 0 proves a write rather than a
+        // missing key.
+        assertEquals(code, ui.preferences.getInt(key, -1))
+        assertEquals(label, summary.text)
+    }
+
+    private fun backToList(ui: UiDriver) {
+        ui.activity.onBackPressed()
+        ui.idle()
+    }
+
     @Test
     fun appThemeChoosesTheDarkModeAppliesItAndShowsIt() {
         val ui = UiDriver()
@@ -44,6 +64,24 @@
         assertEquals(1, ui.preferences.getInt("general_dark_mode", 0))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals("Dark", settings.binding.settingsDarkModeSummary.text)
+    }
+
+    @Test
+    fun appThemeGoesToAutomaticAndBackToLight() {
+        val ui = UiDriver()
+        val settings = ui.openSettings()
+        val row = settings.binding.settingsAppTheme
+        val summary = settings.binding.settingsDarkModeSummary
+        val automatic = ui.activity.getString(R.string.settings_dark_mode_automatic)
+
+        // The system theme is light here, so neither pick changes the colours and the same screen
+        // serves both.
+        pickAndCheck(ui, row, summary, "general_dark_mode", automatic, 2)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+
+        // Light is also the default, so it is picked only after another mode has been set.
+        pickAndCheck(ui, row, summary, "general_dark_mode", "Light", 0)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -66,9 +104,12 @@
             // automatic strings.
             assertEquals(label, helper.getDarkModeLabel())
         }
-        // The total-expenses choice does not move the dark-mode label.
-        ui.preferences.edit().putInt("general_dark_mode", 1).putInt("currencies_total_expenses", 0).commit()
-        assertEquals(R.string.settings_dark_mode_dark, helper.getDarkModeLabel())
+        // No total-expenses or sort-order choice moves the dark-mode label.
+        ui.preferences.edit().putInt("general_dark_mode", 1).commit()
+        for (other in 0..2) {
+            ui.preferences.edit().putInt("currencies_total_expenses", other).putInt("subscriptions_sort_order", other).commit()
+            assertEquals(R.string.settings_dark_mode_dark, helper.getDarkModeLabel())
+        }
     }
 
     @Test
@@ -81,14 +122,12 @@
         val settings = ui.openSettings()
         assertEquals("By next payment", settings.binding.settingsSortOrderSummary.text)
 
-        ui.click(settings.binding.settingsSortOrder).choose("By name")
-        // The default of -1 is not a stored code, so reading 0 proves a write rather than a
-        // missing key.
-        assertEquals(0, ui.preferences.getInt("subscriptions_sort_order", -1))
-        assertEquals("By name", settings.binding.settingsSortOrderSummary.text)
-
-        ui.activity.onBackPressed()
-        ui.idle()
+        // By name comes last, so it is the order that the list uses after the back press.
+        for ((label, code) in listOf("By price" to 2, "By next payment" to 1, "By name" to 0)) {
+            pickAndCheck(ui, settings.binding.settingsSortOrder, settings.binding.settingsSortOrderSummary, "subscriptions_sort_order", label, code)
+        }
+
+        backToList(ui)
         // The list reloads on a background dispatcher after the back press, so the test polls for
         // the order instead of reading it once.
         ui.until { ui.shownTitles() == listOf("Alpha", "Beta") }
@@ -97,19 +136,21 @@
     @Test
     fun totalExpensesChoicePersistsAndShowsOnTheList() {
         val ui = UiDriver()
-        val settings = ui.openSettings()
-
-        ui.click(settings.binding.settingsTotalExpenses).choose("Total per week")
-        // Total per week is stored as 0; the -1 default again tells a write apart from an absent
-        // key.
-        assertEquals(0, ui.preferences.getInt("currencies_total_expenses", -1))
-        assertEquals("Total per week", settings.binding.settingsTotalExpensesSummary.text)
-
-        ui.activity.onBackPressed()
-        ui.idle()
-        // The total's title changes only once the reloaded list has read the new mode, hence the
-        // polling.
-        ui.until { ui.list.binding.subscriptionsTotalTitle.text == "Total per week" }
+        // Total per month is what an empty store gives, so it is picked last, once the list has
+        // shown the other two.
+        var previous = "Total per month"
+        for ((label, code) in listOf("Total per week" to 0, "Total per year" to 2, "Total per month" to 1)) {
+            val settings = ui.openSettings()
+            // Each newly opened screen reads back what the round before it stored.
+            assertEquals(previous, settings.binding.settingsTotalExpensesSummary.text)
+            pickAndCheck(ui, settings.binding.settingsTotalExpenses, settings.binding.settingsTotalExpensesSummary, "currencies_total_expenses", label, code)
+
+            backToList(ui)
+            // The total's title changes only once the reloaded list has read the new mode, hence
+            // the polling.
+            ui.until { ui.list.binding.subscriptionsTotalTitle.text == label }
+            previous = label
+        }
     }
 
     @Test
@@ -132,15 +173,37 @@
     }
 
     @Test
+    fun promotionalSwitchStartsFromTheStoredChoice() {
+        val ui = UiDriver()
+        ui.preferences.edit().putBoolean("general_promotional_notifications", true).commit()
+        val settings = ui.openSettings()
+        assertTrue(settings.binding.settingsPromotionalNotificationsSwitch.isChecked)
+
+        // The first click therefore turns the choice off, not on.
+        ui.click(settings.binding.settingsPromotionalNotifications)
+        assertFalse(settings.binding.settingsPromotionalNotificationsSwitch.isChecked)
+        assertFalse(ui.preferences.getBoolean("general_promotional_notifications", true))
+    }
+
+    @Test
     fun clearStorageAfterConfirmingLeavesNoSubscriptionsAndDefaultSettings() {
         val ui = UiDriver()
         ui.save("Music", "Video")
         // Every key gets a non-default value, so the reset shows on each one; a stored 2 reads as
-        // By price and as Total per year.
-        ui.preferences.edit().putInt("subscriptions_sort_order", 2).putInt("currencies_total_expenses", 2).putBoolean("general_promotional_notifications", true).commit()
-        val settings = ui.openSettings()
+        // Automatic, as By price and as Total per year.
+        ui.preferences.edit().putInt("general_dark_mode", 2).putInt("subscriptions_sort_order", 2).putInt("currencies_total_expenses", 2).putBoolean("general_promotional_notifications", true).commit()
+        // A first visit and the way back make the list load these values, so that the checks on
+        // the list at the end see a change.
+        ui.openSettings()
+        backToList(ui)
+        ui.until { ui.list.binding.subscriptionsTotalTitle.text == "Total per year" }
+        ui.until { ui.shownTitles().toSet() == setOf("Music", "Video") }
+
+        val settings = ui.openSettings()
+        assertEquals(ui.activity.getString(R.string.settings_dark_mode_automatic), settings.binding.settingsDarkModeSummary.text)
         assertEquals("By price", settings.binding.settingsSortOrderSummary.text)
         assertEquals("Total per year", settings.binding.settingsTotalExpensesSummary.text)
+        assertTrue(settings.binding.settingsPromotionalNotificationsSwitch.isChecked)
 
         ui.click(settings.binding.settingsExportSubscriptions)
         ui.confirm()
@@ -152,8 +215,13 @@
         // The keys are not just reset: every one of them is gone from the preferences.
         assertTrue(ui.preferences.all.isEmpty())
         assertFalse(settings.binding.settingsPromotionalNotificationsSwitch.isChecked)
+        assertEquals(R.string.settings_dark_mode_light, ui.activity.settingsLoader.getDarkModeLabel())
         // The row shows the mode that the list now uses.
         assertEquals("Total per month", settings.binding.settingsTotalExpensesSummary.text)
+
+        backToList(ui)
+        ui.until { ui.list.binding.subscriptionsTotalTitle.text == "Total per month" }
+        ui.until { ui.shownTitles().isEmpty() }
     }
 
     @Test
